When the catalog endpoint answers with anything other than 200, every load fails with the same generic error. An app cannot tell a rejected sign-in from a missing catalog or a server that is briefly overloaded, so it can neither show the right screen nor decide whether to try again. A failed load should tell the caller which HTTP status came back, whether the condition is likely to be temporary, and how long the server asked clients to wait, if it said so. Code that handles today's exception type or message must keep working unchanged.

The status check compares `connection.responseCode` with `HTTP_OK` and, on any mismatch, throws a plain `IllegalArgumentException` reading "The customer catalog is unavailable." The code that has just been read goes nowhere. A 401, a 404, a 302 that is deliberately not followed and a 503 all become the same object with the same text. The caller receives a failed `Result` and has nothing in it to branch on.

That matters because the right reactions differ. A 401 calls for fresh credentials in the headers, a 404 for a corrected endpoint, and a 503 for a pause and another attempt. With only the message available, an app either retries everything, which is pointless for a 401, or retries nothing, which turns a short outage into a dead screen. The server may even say how long to wait through `Retry-After`, and that header is never read before the connection is released.

I want the information to travel in the exception, because failures already arrive through `Result` and the callback signature can stay as it is. Callers build the client with no arguments and pass a trailing lambda after the headers, and that keeps compiling untouched. A second callback for errors, or a richer result type, would give callers two places to look for one outcome. Putting the status into the message text would be smaller, but it changes a string somebody may compare or display, and it makes callers parse prose.

So the failure becomes a nested `UnavailableException` that extends `IllegalArgumentException` and passes the same sentence to its parent. A handler that checks for the old type, or reads the message, sees what it sees today. Only code comparing the exact class would notice, and that is an unlikely thing to do with such a general type. The constructor is internal, since applications only need to read these objects.

It carries `statusCode`, `retryAfterMs` and `isTemporary`. I keep the temporary set explicit: 408, 429, 500, 502, 503 and 504. Treating the whole 5xx range as temporary would include 501, where repeating the same request is not going to help. A redirect is not temporary either, because redirects are switched off and the same reply would probably come back. The raw status is there for any app that prefers its own rule. The client does not retry by itself: whether a wait is acceptable depends on what the user is looking at, and that belongs to the app.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, so the helper handles both. For the date form I subtract the reply's own `Date` header when there is one and fall back to the device clock otherwise, because a phone with a wrong clock would produce a meaningless wait. A date already past gives 0. Either form is capped at one day, and the seconds form is capped before it is multiplied, so a huge value cannot overflow. A header that is absent or unreadable gives null. It must not raise an error of its own, since that would hide the status the caller needs.

Take a 503 with `Retry-After: 120`. Under the present lines the caller gets an `IllegalArgumentException` and the fixed sentence, nothing more. Under the new ones the sentence is the same, with `statusCode` 503, `retryAfterMs` 120000 and `isTemporary` true. A 401 without the header currently looks identical to that 503; it now gives 401, null and false. If the server sends a date thirty seconds after its own `Date`, the wait is 30000, and a header of 172800 seconds comes back as 86400000.

The status has to be read into a local so that the comparison and the exception use one value, and the header has to be read while the connection is still in hand, which the throw site allows. A 200 reply goes on to the bounded body read exactly as before. Connection errors and malformed catalogs are not status failures, so they keep their own exceptions. The description at the top and the documentation on `load` should both say this, otherwise callers will not know there is anything to look for.

Tests should pin the compatibility first: a non-200 reply still yields an `IllegalArgumentException` with the unchanged message. Then come the 503 and 401 cases above, a 302 reporting its own status as not temporary, and the header variants: seconds, a future date with a `Date` header, a past date giving 0, an oversized number hitting the cap, and text such as "soon" giving null while the status survives.

@@ -3,8 +3,9 @@
  * thread. load checks its arguments on the caller's thread, then queues the request on a single
  * worker thread. The worker connects, checks the response status, reads a size-limited body and
  * checks the contract version and item count. It then builds each item with its chapters and
- * transcript cues sorted by start time. Successes and failures both arrive as a Result. close sets
- * the shared closed flag, which stops queued work and later callbacks.
+ * transcript cues sorted by start time. Successes and failures both arrive as a Result. A reply
+ * other than 200 fails with UnavailableException, which carries the status and any wait the server
+ * asked for. close sets the shared closed flag, which stops queued work and later callbacks.
  */
 package com.bradavio.drmx.player
 
@@ -17,6 +18,11 @@
 
 class DrmXCatalogClient: AutoCloseable {
     private val executor = Executors.newSingleThreadExecutor(); private val main = Handler(Looper.getMainLooper()); private var closed = false
+    /**
+     * Loads the catalog and passes the outcome to callback on the main thread. When the endpoint
+     * answers with a status other than 200, the failure is an [UnavailableException]. Connection
+     * errors and malformed catalogs keep their own exceptions. Nothing is retried here.
+     */
     fun load(endpoint: String, headers: Map<String, String> = emptyMap(), callback: (Result<List<DrmXPlaylistItem>>) -> Unit) {
         // Throws before anything is queued unless previewUrl returns non-null for the endpoint.
         require(previewUrl(endpoint) != null) { "Use an absolute HTTPS catalog endpoint." }
@@ -33,7 +39,8 @@
                     // Redirects are not followed, so a 3xx reply fails the status check below.
                     connection.instanceFollowRedirects = false; connection.connectTimeout = 5000; connection.readTimeout = 8000
                     connection.setRequestProperty("Accept", "application/json"); headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalArgumentException("The customer catalog is unavailable.")
+                    val status = connection.responseCode
+                    if (status != HttpURLConnection.HTTP_OK) throw UnavailableException(status, retryAfterMs(connection))
                     // The body is read with a limit of 2 * 1024 * 1024 = 2,097,152 bytes.
                     val text = connection.inputStream.use { String(it.readBytesBounded(2 * 1024 * 1024), Charsets.UTF_8) }
                     // A missing contractVersion reads as 0 and fails.
@@ -66,6 +73,25 @@
      */
     override fun close() { closed = true; executor.shutdownNow() }
 
+    // Accepts both forms of Retry-After, a count of seconds or an HTTP date. An absent or
+    // unreadable header gives null, so it never hides the status failure behind another one.
+    private fun retryAfterMs(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val waitMs = if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Capped before the multiplication, so a huge count cannot overflow.
+            val seconds = value.toLongOrNull() ?: return null
+            seconds.coerceAtMost(86400L) * 1000
+        } else {
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt == 0L) return null
+            // The reply's own Date is preferred, so a wrong device clock does not skew the wait.
+            val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            retryAt - now
+        }
+        // A date already past gives 0, and no wait is longer than a day.
+        return waitMs.coerceIn(0L, 86400000L)
+    }
+
     // Rows beyond the limit drop the whole list rather than failing the catalog.
     private fun metadataRows(item: JSONObject, key: String, limit: Int): List<JSONObject> {
         val array = item.optJSONArray(key) ?: return emptyList()
@@ -81,4 +107,22 @@
         if (!seconds.isFinite() || seconds < 0 || seconds > 604800) return null
         return (seconds * 1000).toLong()
     }
+
+    /**
+     * The catalog endpoint answered with a status other than 200. It stays an
+     * IllegalArgumentException with a fixed message, so general handlers need no change.
+     */
+    class UnavailableException internal constructor(
+        /** The HTTP status of the reply, or -1 when the reply was not valid HTTP. */
+        val statusCode: Int,
+        /** The wait asked for by Retry-After, from 0 to one day, or null when none was readable. */
+        val retryAfterMs: Long?
+    ) : IllegalArgumentException("The customer catalog is unavailable.") {
+        /** True when the same request may well succeed later. */
+        val isTemporary: Boolean
+            get() = when (statusCode) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
 }
